Phone numbers and verification codes are used exactly as typed. A number pasted as "+86 138-0000-0000" is refused, while full-width digits are accepted and sent on unconverted. Password reset never checks the phone, the SMS code or an empty new password, and submitting an empty captcha uses up the pending login or SMS request.

SMS sending and password reset should accept common ways of writing a mainland number and pass on plain 0-9 digits. The phone check itself should accept only such digits. Codes should tolerate spaces and full-width characters. Missing input should give a clear error without starting a request or losing the pending one.

The view model treats typed input unevenly. `sendSmsCode` checks the phone with `isValidPhone` and then hands the same raw string to `RegisterWithCaptchaAction`. `resetPassword` compares the two passwords, resolves the tenant code and launches `ResetPasswordAction` with whatever it received. `submitCaptcha` passes the captcha code along untouched. There is no step that turns the phone number or verification code a person types into the form a request should carry.

The phone check is both too strict and too loose. It wants a length of exactly 11, so any space, hyphen or country code makes a correct number fail. It also uses `Char.isDigit`, which accepts every Unicode decimal digit, so full-width digits count as valid and travel onwards in that form. The app's messages are in Chinese, and Chinese input methods can easily produce full-width characters, so this is an ordinary typing accident rather than an exotic case.

Take "+86 138-0000-0000" in `sendSmsCode`. The string has 17 characters, so today the length comparison fails and the user sees "请输入11位手机号" although the number is right. With normalisation, removing the space and the hyphens gives "+8613800000000", removing the prefix leaves "13800000000", and that 11-digit value is what `RegisterWithCaptchaAction` receives. Now take "１３８００００００００" in full-width digits. Today it passes the check and is forwarded as typed; afterwards it is forwarded as "13800000000".

I keep `isValidPhone` as a question about the exact string it is given and narrow it to '0'..'9'. The alternative is to let it normalise internally and answer true for "+86 138-0000-0000". That is riskier, because any other code that checks a number and then sends its own copy would start passing formatted text through. With the strict version, true means that the string can be sent as it stands. The cost is that a direct caller passing full-width digits now gets false, which I consider the correct answer for an unconverted string.

For the two entry points I follow the convention that `resolveTenantCode` already sets, where a helper returns a usable value or writes an error and returns null. `resolvePhone` does the same for phones, so `sendSmsCode` and `resetPassword` each need one line and share the existing message. In `sendSmsCode` the failing path still returns before `pendingAction` is cleared, so a mistyped number does not discard a stored request.

The country code needs some care. I strip "+86" or "0086" only when exactly 11 characters remain afterwards. "00861234567" is already 11 digits and passes today; stripping blindly would leave 7 digits and turn an accepted input into a rejected one. With the length condition it is kept whole. I do not strip a bare "+", because "+13812345678" may be a number from another country, and reading it as a mainland number would send a message to the wrong person. It keeps its plus sign and fails the check.

Only whitespace and the characters in "-.()" are treated as separators. Extracting every digit from the input would be shorter, but it would turn "138a0000b0000" into a number that the user never wrote. Leaving unknown characters in place means `isValidPhone` still rejects them. Digits from other scripts, such as Arabic-Indic ones, are not converted either, so they now produce the phone error where today they are accepted.

Full-width conversion is simple arithmetic: U+FF01 to U+FF5E repeat '!' to '~' at a fixed distance of 0xFEE0. Converting that whole range, and not just the digits, also covers the full-width plus, hyphen and parentheses in phone numbers and full-width letters in a captcha. The ideographic space lies outside the range, but `isWhitespace` recognises it, so it disappears with the other blanks. All other characters, Chinese ones included, are left alone.

`resetPassword` has a gap of its own. Two empty password fields are equal, so they pass the mismatch comparison and a request is launched with an empty password. I add a separate check after the comparison, then the phone, then the SMS code. The mismatch check stays first, so a mismatch gives the same message as before even when the other fields are wrong too. I test the password with `isEmpty` and never normalise it, because spaces and full-width characters in a password are the user's own choice and changing them would set a different password from the one typed. I also add no minimum length, since that rule probably belongs to the server.

The captcha case is the most annoying one for the user. With a `LoginRequest` stored and "  " as the code, `submitCaptcha` today sets `pendingAction` to null, closes the dialog and launches `LoginCoroutine` with the two spaces. The stored request is spent on an attempt that can hardly succeed. After the change, the normalised code is empty, so only `error` is set to "请输入图形验证码". `pendingAction`, the dialog flag and the captcha image keep their values, and the user can type the code for the same image.

That check must apply only while something is pending. When `pendingAction` is null, the present code resets the captcha fields and reports "验证码已失效，请重新获取", and that answer is still right for an empty code, because there is nothing to retry. So the condition includes `pendingAction != null`, and the null branch stays as it is. A non-empty code such as " ａ7Ｋ2 " reaches both the login and the SMS branch as "a7K2". Letter case is preserved, because I do not know whether the server compares it.

Callers need no changes. `AuthActionHandler` calls `submitCaptcha` and `sendSmsCode` with the same parameters, and `ForgotPasswordScreen` passes its four fields straight to `resetPassword`, so it gains the new checks without any work. What still has to be checked is the registration submit itself. If it sends the number as typed, a user who entered "138 0000 0000" would receive the SMS on the normalised number and then register with the spaced one. That path should probably use the same form of the number.

Tests can work mainly on `state.value.error` and `pendingAction`. For `isValidPhone`, "13800000000" should be true, while full-width digits and "138 0000 0000" should be false. For `sendSmsCode`, I would capture the phone that reaches the use case for the "+86", "0086", hyphenated and full-width spellings and expect "13800000000" each time. "00861234567" should arrive unchanged, and "+13812345678" should give the phone error.

For `resetPassword`, one test per missing field should expect its message and no use case call, and another should pin that a mismatch wins over a bad phone. A valid call should deliver the converted SMS code and an untouched password. For `submitCaptcha`, a blank code with a stored `LoginRequest` must leave that same object in `pendingAction` and the dialog open. A blank code with nothing stored must still give the expiry message. That last pair guards the one condition that would be easy to simplify by mistake.

@@ -4,7 +4,9 @@
  * checks and simple state resets run inline. Network work is launched in viewModelScope and handed
  * to action objects that are built with this view model. A login or SMS request that needs a
  * captcha is stored in pendingAction. submitCaptcha clears it and then replays it with the
- * captcha, so each stored request runs at most once.
+ * captcha, so each stored request runs at most once; an empty captcha code is refused and leaves
+ * the request stored. Phone numbers, SMS codes and captcha codes typed by the user are normalised
+ * here before they are checked and handed to an action.
  */
 package com.garvira.zone.app.presentation.auth
 
@@ -146,18 +148,15 @@
      * @param tenantCode 租户码
      */
     fun sendSmsCode(phone: String, type: String = "register", tenantCode: String? = null) {
-        // An invalid number writes an error and returns before pendingAction is touched or
-        // anything is launched.
-        if (!isValidPhone(phone)) {
-            uiState.value = uiState.value.copy(error = "请输入11位手机号")
-            return
-        }
+        // resolvePhone has already written an error when it returns null, so an invalid number
+        // returns before pendingAction is touched or anything is launched.
+        val normalizedPhone = resolvePhone(phone) ?: return
 
         // 清除待处理操作
             pendingAction = null
             // Clearing pendingAction first means an earlier stored login or SMS request cannot be
             // replayed by a later submitCaptcha.
-            viewModelScope.launch { RegisterWithCaptchaAction(type, this@AuthViewModel, tenantCode, phone)() }
+            viewModelScope.launch { RegisterWithCaptchaAction(type, this@AuthViewModel, tenantCode, normalizedPhone)() }
 
     }
 
@@ -180,9 +179,51 @@
     }
 
     fun isValidPhone(phone: String): Boolean {
-        // Char.isDigit accepts any Unicode decimal digit, so full-width digits also pass this
-        // check.
-        return phone.length == 11 && phone.all { it.isDigit() }
+        // Only ASCII digits count, so true means that the string can be sent exactly as it is.
+        // Typed input goes through normalizePhone first.
+        return phone.length == 11 && phone.all { it in '0'..'9' }
+    }
+
+    /**
+     * 解析手机号：返回规范化后的 11 位手机号；无效时写入错误并返回 null
+     */
+    private fun resolvePhone(phone: String): String? {
+        val normalized = normalizePhone(phone)
+        if (isValidPhone(normalized)) return normalized
+        uiState.value = uiState.value.copy(error = "请输入11位手机号")
+        return null
+    }
+
+    /**
+     * 规范化手机号：全角转半角，去掉空白和分隔符，并去掉 +86 或 0086 国家码
+     */
+    private fun normalizePhone(phone: String): String {
+        // Characters other than separators are kept, so letters or a foreign country code still
+        // fail isValidPhone instead of being dropped silently.
+        val compact = normalizeCode(phone).filterNot { it in "-.()" }
+        val national = when {
+            compact.startsWith("+86") -> compact.removePrefix("+86")
+            compact.startsWith("0086") -> compact.removePrefix("0086")
+            else -> compact
+        }
+        // The prefix counts as a country code only if a full number follows it; "00861234567" is
+        // already 11 digits long and stays as it is.
+        return if (national.length == 11) national else compact
+    }
+
+    /**
+     * 规范化验证码：全角转半角，并去掉所有空白
+     */
+    private fun normalizeCode(code: String): String {
+        return toHalfWidth(code).filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * 全角字符转为对应的半角字符，其他字符保持不变
+     */
+    private fun toHalfWidth(input: String): String {
+        // U+FF01..U+FF5E repeat the ASCII characters '!'..'~' at a fixed distance of 0xFEE0.
+        return input.map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }.joinToString("")
     }
 
     /**
@@ -222,16 +263,30 @@
      * 通过短信验证码重置密码（租户码取当前已验证的租户码，空时用默认值）
      */
     fun resetPassword(phone: String, smsCode: String, newPassword: String, confirmPassword: String) {
-        // The mismatch check runs before tenant resolution, so this error is the one shown when
-        // both would fail.
+        // The mismatch check runs before all others, so this error is the one shown when several
+        // would fail.
         if (newPassword != confirmPassword) {
             uiState.value = uiState.value.copy(error = "两次输入密码不一致")
             return
         }
-        // resolveTenantCode has already written an error when it returns null, so this only
-        // returns.
+        // Two empty fields are equal and pass the comparison above. The password itself is never
+        // normalised, because that would set a different one from what was typed.
+        if (newPassword.isEmpty()) {
+            uiState.value = uiState.value.copy(error = "请输入新密码")
+            return
+        }
+        // resolvePhone and resolveTenantCode have already written an error when they return null,
+        // so these lines only return.
+        val normalizedPhone = resolvePhone(phone) ?: return
+        val normalizedSmsCode = normalizeCode(smsCode)
+        if (normalizedSmsCode.isEmpty()) {
+            uiState.value = uiState.value.copy(error = "请输入短信验证码")
+            return
+        }
         val code = resolveTenantCode(uiState.value.tenantCode) ?: return
-        viewModelScope.launch { ResetPasswordAction(this@AuthViewModel, code, phone, smsCode, newPassword)() }
+        viewModelScope.launch {
+            ResetPasswordAction(this@AuthViewModel, code, normalizedPhone, normalizedSmsCode, newPassword)()
+        }
     }
 
     /** 加载验证码 */
@@ -286,9 +341,17 @@
 
     /**
      * 提交验证码
-     * 根据操作类型调用对应的接口
+     * 根据操作类型调用对应的接口；验证码为空时只提示错误，保留待处理操作
      */
     fun submitCaptcha(captchaId: String, captchaCode: String) {
+        val code = normalizeCode(captchaCode)
+        // An empty code must not use up the stored request, so the dialog and pendingAction stay
+        // as they are. Without a stored request the null branch below reports the expiry instead.
+        if (pendingAction != null && code.isEmpty()) {
+            uiState.value = uiState.value.copy(error = "请输入图形验证码")
+            return
+        }
+
         // pendingAction is read into a local val so the smart cast holds and the branch sees the
         // value before it is cleared.
         when (val action = pendingAction) {
@@ -311,7 +374,7 @@
                             action.login,
                             action.password,
                             captchaId = captchaId,
-                            captchaCode = captchaCode
+                            captchaCode = code
                         )()
                     }
             }
@@ -320,7 +383,7 @@
                     pendingAction = null
                     // The original SmsRequest is passed along with the captcha so the action can
                     // resend the stored phone and type.
-                    viewModelScope.launch { SendSmsCodeAction(this@AuthViewModel, action, captchaId, captchaCode)() }
+                    viewModelScope.launch { SendSmsCodeAction(this@AuthViewModel, action, captchaId, code)() }
             }
             null -> {
                 // With no stored request, the submission cannot be matched, so the dialog closes,
